Shift-clicking a stack that only partly fits into the companion's or the player's inventory does needless work. After the partial move, the menu is asked to move the leftover again, rescans every target slot and moves nothing. A partial move should end the shift-click at once.

Today m_7648_ copies the clicked stack, tries m_38903_ over the other side's slots, and returns that copy whenever anything moved. The container's quick-move handling probably keeps calling this method as long as it gets a non-empty stack back and the slot still holds the same item. That is true after a partial move. So every partial shift-click triggers a second call. That call copies the stack again, and m_38903_ walks the whole target range twice, first merging and then looking for empty slots. The result is always false and the method returns ItemStack.f_41583_.

The leftover can only exist once the targets are full. The empty-slot pass puts the rest of the stack into the first free slot that accepts it, so a remainder means no such slot exists. The exception is a stack larger than its item's own maximum, which one slot cannot take whole. For that case a retry can still place more. I want to stop early only when the remainder is non-empty and its m_41613_ is at most its m_41741_. Oversized stacks keep today's retry. I keep the up-front m_41777_ copy. A fully moved stack has a count of zero, and copying it afterwards would only yield an empty stack, so the copy cannot safely be deferred.

Take 64 cobblestone shift-clicked from the player into a companion inventory whose only cobblestone slot holds 44 and which has no empty slot. Now 20 merge, 44 remain, and the copy of 64 comes back. The method then runs again, scans the 36 slots from 5 to COMPANION_SLOTS twice, fails, and returns f_41583_. With the change, the first call returns f_41583_ straight after m_6654_ and the second scan never happens. The slot still ends with 44, as before. A stack that moves entirely still returns the copy of the original. The emptied slot then ends the caller's loop just as it does now.

A test should pin down three cases. A partial move leaves the same counts on both sides and returns an empty stack. A full move still returns a stack equal to the original. A move into a full range returns empty and leaves the source untouched. The method's javadoc needs a sentence on the new return behaviour.

@@ -71,7 +71,8 @@
 
     /**
      * A shift-click moves the stack from the companion's slots to the player's, or back into the
-     * companion's inventory.
+     * companion's inventory. Once only part of a stack fits, the target slots are full, so an empty
+     * stack is returned to end the caller's quick-move loop instead of letting it retry in vain.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -88,6 +89,10 @@
             return ItemStack.f_41583_;
         }
         slot.m_6654_();
+        if (!stack.m_41619_() && stack.m_41613_() <= stack.m_41741_()) {
+            // Every target slot is full now: another call would scan them all and move nothing.
+            return ItemStack.f_41583_;
+        }
         return original;
     }
 
